The combined name-and-strength text for a template medicine can't be trusted when the name already includes a strength. A medicine named "Metformin 1500mg" with a stored strength of "500mg" shows only its name, so the mismatch is hidden. "Paracetamol 500 mg" with "500mg" shows the same strength twice. The strength should be left out only when the name really states that same strength, whatever the spacing or letter case, and should be shown otherwise. A prescriber reads this line to check a dose, so it must be neither misleading nor cluttered. Stored template data must stay as it is.

The getter `displayName` trims `strength`, returns the bare name if nothing is left, and otherwise asks `name.contains(s, ignoreCase = true)`. That last question is the weak point. It asks whether the characters of the strength appear somewhere in the name, when what matters is whether the name states that strength. The two come apart in both directions.

The first direction is the worrying one. With the name "Metformin 1500mg" and the strength "500mg", the present check finds "500mg" inside "1500mg" and returns "Metformin 1500mg", so the differing strength silently disappears. A name holding "2.5mg" with a stored "5mg" behaves the same way. The second direction is clutter: "Paracetamol 500 mg" with "500mg" is no substring match because of the space, so the result is "Paracetamol 500 mg 500mg".

I replace the substring test with a small matcher, `statesStrength`, built from the strength itself. It cuts the strength into whole numbers with their decimals, words such as units, and single symbols, then looks for those pieces in order with optional whitespace between them. The outer ends carry a boundary: a number may not continue into further digits or across a decimal point or comma into digits, and a word may not continue into further letters. Under the new lines "Metformin 1500mg" with "500mg" gives "Metformin 1500mg 500mg", which puts the disagreement in front of the reader, and "Paracetamol 500 mg" with "500mg" gives just "Paracetamol 500 mg".

The tempting shortcut is to strip all whitespace from both strings and keep `contains`. That fixes the doubled strength but not the "1500mg" case, and it creates new false matches: a name with "B1 100mg" collapses to "B1100mg" and would then appear to contain "1100mg". It also destroys the word ends, since "500 mg Tablet" becomes one run of letters after the number. Matching against the untouched name avoids both, because a number is only ever compared as one unbroken piece. I also rule out tidying the strength when it is stored: the class is `@Serializable`, saved templates probably already hold mixed spellings, and the problem is only in how the text is put together.

Some looser matches deserve to survive. A strength of "500" against "Paracetamol 500mg" still counts as stated, because the boundary after a digit only forbids more digits, not a unit. "500mg" against a combined "500mg/125mg" also still counts, since a slash continues neither a number nor a word. A strength that ends in a symbol such as "%" gets no boundary on that side. Every piece goes through `Regex.escape`, so "+" or "." in a strength is taken literally.

The word boundary has a cost I accept. A name that spells the unit with an extra letter, such as "500mgs", no longer hides "500mg", so the strength is shown again after it. Showing a redundant strength is a far milder fault than swallowing a different one. The boundary is also needed once spaces are optional: without it, a strength of "1 g" would match a name containing "1 Gold".

Digits and letters are described by Unicode category, so Bengali numerals are handled as whole numbers too; that matters because `doseLine` already offers Bengali output. The helpers are private top-level functions beside the class, which leaves its serialized fields and constructor alone. The settings screen that builds `TemplateMedicine(name = typed)` has no strength, so its display name remains the typed name. Building a pattern on each read is a little more work than `contains`, but the input is one short string, and I see no reason to add state to a data class for it.

A test should pin the two examples above, the "2.5mg" against "5mg" case, a differently cased match such as "500MG", a combined strength like "500mg + 65mg" against a name without the spaces, and "B1 100mg" against "1100mg", which must append. It should also hold the simple results steady: a null or whitespace-only strength returns the name alone, and "Paracetamol" with "500mg" gives "Paracetamol 500mg".

@@ -12,6 +12,9 @@
  *
  * [name] is the displayed brand/name and is always present. [medicineId] is null for a
  * custom (free-text) entry, or links to the database medicine.
+ *
+ * [strength] is kept as it was entered. Its spacing and case may differ from the way the
+ * same strength is written inside [name]; [displayName] allows for that.
  */
 @Serializable
 data class TemplateMedicine(
@@ -23,15 +26,20 @@
     val regimen: Regimen? = null,
     val notes: String? = null,
 ) {
-    /** "name strength" (just the name when no strength is stored or the name already contains it). */
+    /**
+     * "name strength", or just the name when no strength is stored or the name already states it.
+     *
+     * Only the same whole strength counts as stated: "500mg" is stated by "500 MG" but not by
+     * "1500mg", so a strength that differs from the one in the name is always shown.
+     */
     val displayName: String
         get() {
             // Trimmed first, so a whitespace-only strength counts as absent and never adds a
             // trailing space.
             val s = strength?.trim().orEmpty()
-            // Case-insensitive substring check: name "Napa 500mg" with strength "500MG" stays
-            // "Napa 500mg"; name "Napa" with strength "500mg" becomes "Napa 500mg".
-            return if (s.isEmpty() || name.contains(s, ignoreCase = true)) name else "$name $s"
+            // Name "Paracetamol 500 mg" with strength "500MG" stays "Paracetamol 500 mg";
+            // name "Paracetamol" with strength "500mg" becomes "Paracetamol 500mg".
+            return if (s.isEmpty() || name.statesStrength(s)) name else "$name $s"
         }
 
     /**
@@ -56,6 +64,36 @@
     }
 }
 
+/** One piece of a strength: a whole number with its decimals, a word (such as a unit), or a symbol. */
+private val STRENGTH_PART = Regex("""\p{Nd}+(?:[.,]\p{Nd}+)*|[\p{L}\p{M}]+|\S""")
+
+/**
+ * Whether this name states the non-blank, trimmed [strength], ignoring case and any spacing
+ * between its pieces. Numbers are never split or joined, so "B1 100mg" does not state "1100mg".
+ */
+private fun String.statesStrength(strength: String): Boolean {
+    val pattern = STRENGTH_PART.findAll(strength).joinToString(
+        separator = """\s*""",
+        prefix = startBoundary(strength.first()),
+        postfix = endBoundary(strength.last()),
+    ) { Regex.escape(it.value) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
+}
+
+/** Keeps a match from starting inside a longer number ("1500", "2.5") or word. */
+private fun startBoundary(first: Char): String = when {
+    first.isDigit() -> """(?<!\p{Nd})(?<!\p{Nd}[.,])"""
+    first.isLetter() -> """(?<![\p{L}\p{M}])"""
+    else -> ""
+}
+
+/** Keeps a match from ending inside a longer number or word; a unit may follow a number. */
+private fun endBoundary(last: Char): String = when {
+    last.isDigit() -> """(?!\p{Nd})(?![.,]\p{Nd})"""
+    last.isLetter() -> """(?![\p{L}\p{M}])"""
+    else -> ""
+}
+
 /** Captures a prescription medicine into a template medicine. */
 fun PrescriptionItem.toTemplateMedicine(): TemplateMedicine = TemplateMedicine(
     name = name,
